An account that reports a notional amount of zero and has positive equity gets no leverage ratio, as if the figure were unknown. Such an account has a leverage of 0.0 and should report it. No ratio should remain reserved for a missing notional amount or unusable equity.

The guard in leverageRatio uses BigDecimalUtils.isNullOrZero on notionalAmount, so two different situations get the same answer. A null notional means the message did not carry the amount, and nothing can be derived from it. A zero notional is a real figure, and zero over a positive equity is a perfectly good division. The Javadoc promises null only when the ratio cannot be computed, so the zero case contradicts the method's own description.

Only the divisor can make the division fail on a zero, and that is equity, which BigDecimalUtils.isPositive already covers. For the dividend a plain null test is enough. I prefer this to a separate branch returning BigDecimal.ZERO, because the existing divide with scale 1 already yields 0.0, in the same one-decimal form as every other result. Filling in zero while reading the message would be worse: it would erase the distinction between an amount that was omitted and one that was sent as zero.

With a notional of 0 and an equity of 10000, the present condition fails and the method returns null; with the new one it returns 0.0. A notional of 100 over an equity of 30 gives 3.4 either way, since the rounding is untouched. A null notional still gives null, and so does a zero notional over an equity of zero. One path is new: a zero notional with a null equity now reaches isPositive, which probably treats null as not positive, as the present guard already relies on for non-zero notionals.

PingListScreen and RowAdapter both read this ratio, so a flat account there receives 0.0 where it received null. It is worth checking that neither divides by it. Tests should pin the zero notional at 0.0 including its scale, the null notional at null, and non-positive equity at null. The comments about missing amounts need to state the difference too, so that nobody folds the two cases together again.

@@ -118,6 +118,8 @@
 
         // The three fields behind has* checks stay null when the message omits them, so readers
         // such as leverageRatio must allow for a null intradayPl, marginLevel or notionalAmount.
+        // A null notionalAmount means "not sent" and is different from a notionalAmount of zero,
+        // which is a real figure and gives a leverage ratio of 0.0 when equity is positive.
         if (proto.hasIntradayPl())
             snapshot.intradayPl = DecimalUtils.toBigDecimal(proto.getIntradayPlBytes());
         if (proto.hasMarginLevel())
@@ -128,15 +130,17 @@
     }
 
     /**
-     * notionalAmount / equity, rounded up to one decimal place; null when it cannot be computed.
+     * notionalAmount / equity, rounded up to one decimal place. A notionalAmount of zero gives 0.0.
+     * The result is null when notionalAmount is missing or equity is not positive.
      */
     public BigDecimal leverageRatio() {
-        // The division runs only when both BigDecimalUtils checks pass; otherwise the method
-        // returns null instead of letting divide throw on a missing or unusable value.
-        if (!BigDecimalUtils.isNullOrZero(notionalAmount) && BigDecimalUtils.isPositive(equity)) {
+        // The division runs only when there is a notional to divide and a positive equity to divide
+        // by; otherwise the method returns null instead of letting divide throw on a missing or
+        // unusable value. Zero is a valid notional, so only null is ruled out for it.
+        if (notionalAmount != null && BigDecimalUtils.isPositive(equity)) {
             // Scale 1 with RoundingMode.UP rounds away from zero. A notional of 100 over an equity
             // of 30 is 3.333…, which is returned as 3.4 rather than 3.3. A notional of 250000 over
-            // 10000 gives exactly 25.0.
+            // 10000 gives exactly 25.0, and a notional of 0 over 10000 gives 0.0.
             return notionalAmount.divide(equity, 1, RoundingMode.UP);
         } else {
             return null;
